When a playground's static map cannot be loaded, the screen shows nothing at all. A bad URL, a network error or a response that does not decode all end the same way: the progress bar and caption are hidden and the image view gets an empty bitmap, so users cannot tell a failed map from a missing one. Screens that load the map should be able to supply a short failure text that stays in the caption when loading fails. Screens that supply no text should behave exactly as they do today. An undecodable response should count as a failure and should not be stored in the shared cache.

The background step of this task only does work when the playground has no static map yet. It builds the map URL and asks the shared cache for a bitmap under that URL. On a miss it opens a stream, decodes it with BitmapFactory.decodeStream, puts the result in the cache and stores it on the playground. A MalformedURLException or IOException is caught and only printed. onPostExecute then hides the progress bar and the caption without any condition and hands playground.getStaticMap() to the image view.

The gap is that onPostExecute has no way to tell success from failure. After a caught exception the playground still holds null, so the view gets a null bitmap and the caption disappears. The user sees an empty area where the map should be and gets no hint that something went wrong.

There is a quieter case as well. decodeStream returns null when the bytes are not an image, for example an error page from the map service. Today that null goes straight into cache.putBitmap(url, bitmap) and into setStaticMap. No exception is thrown, so this case is not even printed. Putting null into the cache does nothing useful at best. Depending on how BitmapCache stores its entries, it could also be harmful, which still has to be checked, and there is no reason to risk it.

I want the task to record that it failed and to let the caller choose what the caption says in that case. The caption already sits next to the map and is shown while loading, so it is the natural place for a failure text. Adding a new view would mean changing both screens' layouts. The text itself belongs to the caller. This class does not use string resources, and the two screens that build the task probably want their own wording. So I add a second constructor that takes a CharSequence failure message. The existing four-argument constructor delegates to it with null. Both current call sites keep compiling, and with no message they keep today's behaviour exactly: caption hidden, null bitmap on the view.

Failure is a private boolean field. It is set in both catch blocks and when decoding yields null. When decoding yields null I skip both the cache write and the setStaticMap call and return early from doInBackground. Skipping setStaticMap is harmless because the branch only runs when the playground's map is already null. I do not need volatile on the flag: AsyncTask already makes writes in doInBackground visible to onPostExecute, and the class does not use volatile for its other fields either. A task cancelled before doInBackground starts returns before the branch, so the flag stays false. onCancelled is left empty, and onPostExecute does not run for a cancelled task anyway.

In onPostExecute the progress bar is still hidden in every case, and the image view still gets playground.getStaticMap() in every case. Only the caption changes. If the task failed and a message was supplied, the caption's text is replaced with the message and the caption stays visible. Otherwise it is hidden as before. I considered leaving the image view alone on failure, but setting the same null it gets today keeps the view state predictable, and I would rather not change more than the caption.

Here are two examples. Say the device is offline, so openStream throws IOException. Under the present lines the stack trace is printed, the progress bar and caption go away, and the view shows no image. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and the message "Map unavailable", the progress bar goes away, the view shows no image, and the caption stays visible reading "Map unavailable". Now say the server answers with a non-image body. Today decodeStream gives null, and that null is cached and set on the playground. With the change, nothing is cached, the playground keeps its null map, and the failure path above applies.

One edge case remains. Replacing the caption's text means a later task that reuses the same TextView would show the failure text during loading instead of the original caption. Probably each screen starts one task per load, so this does not matter now. A caller that adds a retry should reset the caption text first. The catch-block comment currently says errors are "only printed" and that the null bitmap is set on the view. That is no longer the whole story, so I rewrite it. I also extend the header comment to mention the failure caption.

A test should check several things. A cache hit shows the map and hides the caption. An IOException with no message hides the caption. An IOException with a message leaves the caption visible with that text. A null decode result leaves the cache untouched for that URL and marks the task as failed.

@@ -2,7 +2,8 @@
  * AsyncTask that puts a playground's static map into an ImageView, showing a progress bar and
  * caption while it works. The background step runs only when the playground has no map yet. It
  * takes the bitmap from the shared BitmapCache under the map URL, or downloads, decodes and caches
- * it, then stores it on the playground. onPostExecute shows whatever map the playground holds.
+ * it, then stores it on the playground. onPostExecute shows whatever map the playground holds and,
+ * when a failure message was given and the map could not be loaded, keeps the caption up with it.
  */
 package com.lanvazo.tasks;
 
@@ -33,12 +34,22 @@
     private TextView caption;
     private ProgressBar progressBar;
     private Playground2 playground;
+    /** Shown in the caption when the map cannot be loaded; null keeps the caption hidden. */
+    private CharSequence failureMessage;
+    /** Set in the background step when the URL, the download or the decoding fails. */
+    private boolean failed;
 
     public StaticMapTask(Playground2 playground, ImageView mapView, TextView caption, ProgressBar progressBar) {
+        this(playground, mapView, caption, progressBar, null);
+    }
+
+    public StaticMapTask(Playground2 playground, ImageView mapView, TextView caption, ProgressBar progressBar,
+            CharSequence failureMessage) {
         this.playground = playground;
         this.mapView = mapView;
         this.caption = caption;
         this.progressBar = progressBar;
+        this.failureMessage = failureMessage;
         cache = BitmapCache.getInstance();
     }
 
@@ -56,15 +67,22 @@
                     try (InputStream in = new URL(url).openStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
+                    if (bitmap == null) {
+                        // The response is not an image: neither cache it nor store it.
+                        failed = true;
+                        return null;
+                    }
                     cache.putBitmap(url, bitmap);
                 }
                 playground.setStaticMap(bitmap);
             } catch (MalformedURLException e) {
-                // URL and download errors are only printed. The playground keeps a null map, and
-                // onPostExecute sets that null bitmap on the view.
+                // URL and download errors are printed and mark the task as failed. The playground
+                // keeps a null map, and onPostExecute sets that null bitmap on the view.
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
         }
 
@@ -78,7 +96,13 @@
     @Override
     protected void onPostExecute(Void result) {
         progressBar.setVisibility(View.GONE);
-        caption.setVisibility(View.GONE);
+        if (failed && failureMessage != null) {
+            // Keep the caption up with the failure text instead of leaving an empty map.
+            caption.setText(failureMessage);
+            caption.setVisibility(View.VISIBLE);
+        } else {
+            caption.setVisibility(View.GONE);
+        }
         mapView.setImageBitmap(playground.getStaticMap());
     }
 
